When the PDF/A string-length fix shortens an over-long text string, it cuts blindly at a byte count. A UTF-16 string can end with half of a surrogate pair, a string marked as UTF-16 little endian can end with half a character, and a string marked as UTF-8 can end in the middle of a multi-byte sequence. The result is a malformed text string: an invalid trailing character in a field value, tooltip or document title, which viewers and validators may reject. A shortened string should always end on a complete character of its own encoding and still fit the limit.

Today the string branch of truncateStrings knows only two cases. If the first two bytes are FE FF it treats the string as UTF-16BE and keeps MAX_STRING_BYTES - 1 bytes, which is 32766. Otherwise it keeps 32767 bytes. The comment on the method says that UTF-16 strings are cut at an even length, and that is the only care it takes about encoding.

Cutting at an even length keeps whole 16-bit code units, but it does not keep whole characters. Anything outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, is stored as a high surrogate (D800 to DBFF) followed by a low surrogate. If the cut falls between the two, the kept string ends with a lone high surrogate. That is not valid UTF-16, and it is exactly the kind of defect that the whole truncation step exists to avoid, because it happens in strings we deliberately change.

Two more encodings reach this code in practice. Some producers write text strings with an FF FE mark and little-endian units, and PDF 2.0 allows text strings that start with the UTF-8 mark EF BB BF. PDFBox probably decodes both when it reads a COSString. The present code handles neither. A little-endian string is kept at 32767 bytes, an odd length, so its last unit loses one byte. A UTF-8 string is kept at 32767 bytes regardless of where the characters start, so a two-, three- or four-byte sequence can be cut in half. PDFDocEncoded strings use one byte per character, so 32767 is right for them and should stay.

A concrete UTF-16BE case: FE FF, then 16381 units of 00 41, then D8 3D DE 00 (one emoji). That is 32768 bytes. The current code keeps 32766 bytes, so the string ends with D8 3D, a lone high surrogate. With the new rule the last kept unit, at offsets 32764 and 32765, is found to be a high surrogate, and the cut moves back to 32764. The string then ends after the last A.

A UTF-8 case: EF BB BF, then 32762 bytes of a, then E2 82 AC (a euro sign) at offsets 32765 to 32767, 32768 bytes in all. The current code keeps 32767 bytes and leaves E2 82 dangling. The new rule looks at the first byte it would drop, offset 32767. It is AC, a continuation byte, so the cut moves back to 32766. Offset 32766 is 82, also a continuation byte, so the cut moves back again to 32765. Offset 32765 is E2, a lead byte, so the cut stays at 32765 and the string ends cleanly after the last a.

For little endian, FF FE followed by units, the new rule keeps 32766 bytes instead of 32767. It applies the same surrogate check, but reads the significant byte from the second position of each unit.

I want this behaviour as one small decision, the number of bytes to keep, separate from the tree walk. The walk then calls Arrays.copyOf with that number and stays as it is. I split the decision into a dispatcher that recognises the three byte order marks, a UTF-16 helper that takes the offset of the significant byte (0 for big endian, 1 for little endian), and a UTF-8 helper. A small hasPrefix check compares the leading bytes against mark constants held next to MAX_STRING_BYTES. This keeps the marks readable in one place, and the big- and little-endian paths share code instead of copying it.

I considered decoding the string with COSString.getString, cutting the Java string and encoding it again. I am not doing that. It would have to re-encode to exactly the original encoding to measure bytes, it would quietly turn little-endian or UTF-8 strings into something else, and it changes bytes we do not need to touch. Working on the raw bytes changes nothing except the length. An approach that searches backwards without limit is also unnecessary. A UTF-8 sequence has at most four bytes, so at most three steps back are needed. A surrogate pair is two units, so at most one unit is dropped.

Edge cases. The branch only runs when bytes.length exceeds 32767, so there are at least 32768 bytes. That makes bytes[MAX_STRING_BYTES] and the last kept UTF-16 unit always valid indexes, and the byte order marks always lie far in front of the cut. The UTF-16 length is MAX_STRING_BYTES minus its remainder modulo 2, so it stays even if the constant ever changes. A lone low surrogate at the end is left as it is. It was either already complete with its high surrogate or already malformed in the input. In either case trimming it would not make the string any more valid. If a UTF-8 string holds stray continuation bytes, the loop stops after three steps, so the cut still stays within three bytes of the limit. Strings without a recognised mark behave exactly as before.

Nothing visible to callers changes except the bytes of strings that get shortened. The public methods, their signatures and the count they log are the same. The three check methods are called by the visible-signature code, the PDF/A-3b converter and a test, always with just the document, and they keep compiling and working. I update the class comment and the comment on truncateStrings, because the phrase about cutting UTF-16 strings at an even length no longer describes the rule.

A test should build a form field whose value uses each of the examples above, run checkAndTruncateFormFields, and check the exact resulting lengths. It should expect 32764 for the big-endian surrogate case, 32766 for a plain little-endian string, 32765 for the UTF-8 euro case and 32767 for a long PDFDocEncoded string. It should also check that each decoded value ends with the expected last character and contains no replacement character.

@@ -21,10 +21,21 @@
 /**
  * Enforces the PDF/A implementation limit of 32767 bytes per string by truncating
  * longer strings in form fields, annotations and the document information dictionary.
+ * A shortened string always ends on a complete character of its encoding (PDFDocEncoding,
+ * UTF-16 big or little endian, or UTF-8 when it starts with a byte order mark).
  */
 public class BTPDFA3bLongStringHandler {
 
 	private static final int MAX_STRING_BYTES = 32767;
+
+	/** Byte order mark of a UTF-16BE text string. */
+	private static final int[] UTF16BE_BOM = { 0xFE, 0xFF };
+
+	/** Byte order mark of a UTF-16LE text string, as written by some producers. */
+	private static final int[] UTF16LE_BOM = { 0xFF, 0xFE };
+
+	/** Byte order mark of a UTF-8 text string (PDF 2.0). */
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
 
 	/**
 	 * Truncates over-long strings in the AcroForm field tree (/V, /DV, /TU, /Opt, kids ...).
@@ -68,7 +79,8 @@
 
 	/**
 	 * Walks dictionaries and arrays (not the /P and /Parent back links) and truncates
-	 * every string longer than the limit; UTF-16 strings are cut at an even length.
+	 * every string longer than the limit; the cut never splits a character, see
+	 * {@link #truncatedLength(byte[])}.
 	 *
 	 * @return The number of truncated strings.
 	 */
@@ -82,8 +94,7 @@
 			if (bytes.length <= MAX_STRING_BYTES) {
 				return 0;
 			}
-			boolean utf16 = (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF;
-			string.setValue(Arrays.copyOf(bytes, utf16 ? MAX_STRING_BYTES - 1 : MAX_STRING_BYTES));
+			string.setValue(Arrays.copyOf(bytes, truncatedLength(bytes)));
 			return 1;
 		}
 		if (base == null || !visited.add(base)) {
@@ -104,8 +115,72 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many bytes of an over-long string to keep so that the result fits the
+	 * limit and ends on a complete character of the string's encoding.
+	 *
+	 * @param bytes The string bytes, longer than the limit.
+	 * @return The number of bytes to keep.
+	 */
+	private static int truncatedLength(byte[] bytes) {
+		if (hasPrefix(bytes, UTF16BE_BOM)) {
+			return utf16Length(bytes, 0);
+		}
+		if (hasPrefix(bytes, UTF16LE_BOM)) {
+			return utf16Length(bytes, 1);
+		}
+		if (hasPrefix(bytes, UTF8_BOM)) {
+			return utf8Length(bytes);
+		}
+		return MAX_STRING_BYTES;
+	}
+
+	/**
+	 * Cuts a UTF-16 string at an even length and moves the cut before a high surrogate
+	 * whose low surrogate would otherwise be lost.
+	 *
+	 * @param bytes The string bytes, longer than the limit.
+	 * @param highByte Offset of the significant byte in each unit: 0 for big, 1 for little endian.
+	 * @return The number of bytes to keep.
+	 */
+	private static int utf16Length(byte[] bytes, int highByte) {
+		int length = MAX_STRING_BYTES - MAX_STRING_BYTES % 2;
+		int lastHigh = bytes[length - 2 + highByte] & 0xFF;
+		if (lastHigh >= 0xD8 && lastHigh <= 0xDB) {
+			length -= 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Cuts a UTF-8 string so that no multi-byte sequence is split: while the first dropped
+	 * byte is a continuation byte, the cut moves back (at most three bytes).
+	 *
+	 * @param bytes The string bytes, longer than the limit.
+	 * @return The number of bytes to keep.
+	 */
+	private static int utf8Length(byte[] bytes) {
+		int length = MAX_STRING_BYTES;
+		for (int i = 0; i < 3 && (bytes[length] & 0xC0) == 0x80; i++) {
+			length--;
+		}
+		return length;
+	}
+
 	private static Set<COSBase> newVisitedSet() {
 		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	private static boolean hasPrefix(byte[] bytes, int[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void log(String where, int count) {
